When a welfare response carries several things at once, the combined welfare dialog, the VIP renewal dialog and the coupon dialog all open together. They stack, and the last one covers the others, so the user has to dig down through them.

These three should appear one at a time: welfare first, then renewal, then coupon, each opening once the previous one has closed. A welfare dialog whose login session is no longer the current one should not open. Nothing still waiting should open after the manager is destroyed. Other home popups stay as they are.

The welfare callback makes three independent decisions from one response. If either the welfare list or the recommend list has entries it adds UserLimitWelfareDialog, if getRenew is not empty it adds UserVipRenewDialog, and if getCoupon is not empty it adds UserWelfareCouponDialog. Each branch runs its own transaction and commits at once, and no branch knows whether another has already put something on screen.

Take a response with one welfare item, a renew text and a coupon text, handled under session key "k1". Under the present lines three transactions are committed back to back, so three dialogs open practically together. The coupon is added last and so most likely ends up on top, with renewal beneath it and the combined welfare dialog at the bottom. The user meets them in the reverse of the order in which the code considers them, and sees layered windows until all three are closed.

With the same response I want the welfare dialog alone on screen, with renewal and coupon held back. Closing welfare opens renewal, and closing renewal opens the coupon. If the response holds only a coupon text, the coupon opens straight away, just as it does now, because nothing is ahead of it. The conditions that decide which dialogs are wanted are right and stay untouched; only the moment of showing changes.

The missing piece is knowing when a dialog has gone. One option is a dismiss listener on each of the three dialog classes, but that means changing three other classes and trusting every way of closing them to report back. The FragmentManager already tells registered FragmentLifecycleCallbacks when a fragment detaches, whichever way it was dismissed. That lets the sequencing live entirely in this class, which is the one that decides what to show.

So I keep a queue, waitingWelfare, and a reference to the fragment on screen, currentWelfare. The callback puts its dialogs into the queue in the order of its branches and then calls showNextWelfare. That method returns at once if something is current; otherwise it takes the head of the queue, records it as current and adds it with commitAllowingStateLoss, the same kind of commit as before. When onFragmentDetached arrives for exactly that fragment, the reference is cleared and the next one is taken.

The identity check in onFragmentDetached matters, because the same FragmentManager carries other fragments too, the activity list and seven-task dialogs among them. Any of those detaching must not move the welfare queue along. I pass false for the recursive argument when registering, since the welfare dialogs are added directly to this manager and child fragments are of no interest.

Committing from inside a detach callback deserves some thought, as the FragmentManager is in the middle of its own work at that point. commitAllowingStateLoss only schedules the transaction and does not execute it on the spot, so the nested call is safe. executePendingTransactions or commitNow would not be, and I avoid both.

Waiting brings in a problem that hardly exists when everything opens immediately: a dialog can outlive the session it was built for. Suppose welfare is open for "k1" with renewal and coupon waiting, and the user logs out and in again under "k2". Showing the first account's coupon to the second would be wrong. Each waiting entry therefore carries the key captured for its request, and showNextWelfare skips entries whose key differs from UserSession.getSessionKey at that moment.

In that example, closing the "k1" welfare dialog discards the two "k1" entries and then opens the first "k2" entry, if that response has arrived. If it has not, the queue is left empty and the later response starts it again. The same check covers a response that comes back after its session has ended: today its dialogs would still open, and under the new rule none do. A dialog already on screen is not pulled away by a session change; only what has not opened yet is filtered.

I considered simply emptying the queue whenever a new welfare response arrives. That goes wrong when a slow response for the old session lands after the new one, because it would wipe out the dialogs that are still valid. Comparing keys at the moment of showing gives the right result in whichever order the responses arrive, which is why I prefer it.

Destruction needs care as well. When the host goes away, its fragments detach, and a detach of currentWelfare would try to open the next dialog on a dying activity. destroy therefore clears the queue and unregisters the callbacks next to the EventBus handling. Clearing an empty queue and unregistering callbacks that are no longer registered are both harmless, so calling it twice still does nothing the second time. HomeActivity creates the manager and calls checkAndShow without keeping a reference, so this cleanup depends on the lifecycle binding and not on the caller. I expect the ON_DESTROY event to come before the support fragments are torn down, but that order is worth checking on a device.

I leave the remaining home popups out of the queue. They probably come from separate requests at unpredictable times, and the fields show that they follow their own rules, such as a seven-task dialog being dismissed before a new one is added. Welfare is the case where a single response knowingly opens several windows, and where this class can give a sensible order. A welfare dialog can therefore still share the screen with one of the others. The tags stay as they are, including the one that renewal and coupon share, in case something looks these fragments up by tag.

Two assumptions remain. The queue is a plain ArrayDeque without locking, which is fine as long as responses are delivered on the main thread; that is probably so, given that the callback works with dialogs directly, but it should be confirmed. Also, the approach relies on a closed dialog actually being removed and not merely hidden. A class that only hid its window would hold up everything behind it, so the three dialog classes deserve a quick look on that point.

A test should feed in a response with all three parts and check that only the welfare dialog is added, then dismiss it and expect renewal, then coupon. It should check that an unrelated fragment detaching opens nothing, and that a coupon-only response opens at once. It should change the session key while two dialogs wait and expect neither to open after the first closes. Finally, it should call destroy with dialogs waiting, detach the current one, and verify that no further transaction is started.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -46,6 +47,8 @@
 import com.lansator.sportsapp.model.home.TjListItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,10 +87,38 @@
      */
     private BuyCountAwardDialog countAwardDialog;
 
+    /**
+     * Welfare dialogs that are ready but wait for the one on screen to close, in showing order.
+     */
+    private final Deque<WelfarePopup> waitingWelfare = new ArrayDeque<>();
+
+    /**
+     * Welfare dialog handed to the FragmentManager and not yet detached, or null if there is none.
+     */
+    private Fragment currentWelfare;
+
+    /**
+     * Opens the next waiting welfare dialog once the current one is gone, however it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks welfareCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // Other fragments share this manager; only the welfare dialog moves the queue.
+                    if (f == currentWelfare) {
+                        currentWelfare = null;
+                        showNextWelfare();
+                    }
+                }
+            };
+
     public SignFloatManager(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.homeApi = new HomeApi(this.context);
+
+        // Reports when a welfare dialog closes; destroy undoes this as well.
+        this.fragmentManager.registerFragmentLifecycleCallbacks(welfareCallbacks, false);
 
         // Registered so onLoginEvent re-runs checkAndShow after login; destroy undoes this.
         EventBus.getDefault().register(this);
@@ -171,13 +202,49 @@
     }
 
     /**
-     * Bound to ON_DESTROY when the context is a LifecycleOwner; the isRegistered check makes a
-     * repeated call do nothing.
+     * Bound to ON_DESTROY when the context is a LifecycleOwner; a repeated call does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // The host's fragments detach while it goes away; that must not open a waiting dialog.
+        waitingWelfare.clear();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(welfareCallbacks);
+    }
+
+    /**
+     * 依次展示福利弹窗，同一时间只展示一个
+     */
+    private void showNextWelfare() {
+        if (currentWelfare != null) {
+            return;
+        }
+        // Dialogs built for a session that has ended since are dropped, not shown.
+        String sessionKey = UserSession.getSessionKey();
+        WelfarePopup next = waitingWelfare.poll();
+        while (next != null && !TextUtils.equals(next.sessionKey, sessionKey)) {
+            next = waitingWelfare.poll();
+        }
+        if (next != null) {
+            currentWelfare = next.dialog;
+            fragmentManager.beginTransaction().add(next.dialog, next.tag).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A welfare dialog waiting for its turn, with the session key it was requested for.
+     */
+    private static class WelfarePopup {
+        private final Fragment dialog;
+        private final String tag;
+        private final String sessionKey;
+
+        private WelfarePopup(Fragment dialog, String tag, String sessionKey) {
+            this.dialog = dialog;
+            this.tag = tag;
+            this.sessionKey = sessionKey;
         }
     }
 
@@ -306,8 +373,8 @@
                     // The combined welfare dialog appears when either list has entries.
                     if (!welfareList.isEmpty() || !recommendList.isEmpty()) {
                         String tag = UserLimitWelfareDialog.class.getName() + "dialog";
-                        fragmentManager.beginTransaction().add(UserLimitWelfareDialog.newInstance(itemList), tag)
-                                .commitAllowingStateLoss();
+                        waitingWelfare.add(new WelfarePopup(UserLimitWelfareDialog.newInstance(itemList), tag,
+                                openedKey));
                     }
 
                     if (!TextUtils.isEmpty(itemList.getRenew())) {
@@ -316,13 +383,16 @@
                         // The tag combines the welfare dialog's class name with the session key
                         // captured for this request.
                         String tag = UserLimitWelfareDialog.class.getName() + openedKey;
-                        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+                        waitingWelfare.add(new WelfarePopup(dialog, tag, openedKey));
                     }
                     if (!TextUtils.isEmpty(itemList.getCoupon())) {
                         UserWelfareCouponDialog dialog = UserWelfareCouponDialog.newInstance(itemList.getCoupon());
                         String tag = UserLimitWelfareDialog.class.getName() + openedKey;
-                        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
-                    }
+                        waitingWelfare.add(new WelfarePopup(dialog, tag, openedKey));
+                    }
+
+                    // Opens the first one now; the rest follow as each dialog closes.
+                    showNextWelfare();
 
                     // Recorded only after a successful response, once the dialogs are queued.
                     lastWelfareKey = openedKey;
